Every call to installOtherApp creates a real temporary folder to act as the other app's data directory, and nothing ever removes it. Each test that installs another app leaves a folder named after the package, with its files folder and whatever the test wrote there, in the system temp directory. These folders pile up across runs and on build machines. The test base should clean up after itself. Whatever an installed app's folder holds is deleted once the test is over, and tests keep using installOtherApp exactly as they do now.

Today the base class gives each test three pieces of state: the application, a running SdkServer and a fresh AppListener. The only teardown is stopServer, which calls server.stop(). installOtherApp builds a PackageInfo, points its applicationInfo.dataDir at Files.createTempDirectory(packageName), installs the package through the shadow package manager, then creates the files folder under that data directory with mkdirs and returns it. The temporary directory is a real folder on the host's disk. Nothing keeps a reference to it once the method returns, and nothing deletes it.

Robolectric probably resets the package manager between tests, so the installed package itself goes away. The folder behind it does not, because it was made with plain java.nio calls outside anything the test runner manages. Take PPFileUtilTest or UuidManagerTest, which both call installOtherApp("com.example.othergame"). Under the present lines each run of such a test leaves behind a directory in the temp location whose name starts with com.example.othergame. It holds a files folder, plus anything the test wrote for the SDK to find. A second run adds a second such directory next to the first. Under the new lines both directories are gone once the test finishes, whether it passed or failed.

The base class has to remember which directories it created. A test instance is made fresh for every test method under JUnit 4, so an instance field holding a list of paths is enough and needs no static reset like the one clearSdk does for sContext and sInstance. installOtherApp adds the path to that list right after createTempDirectory returns and before installPackage runs. If installing or mkdirs throws, the folder is still on the list and still gets deleted.

For the teardown I want a second @After method rather than more code inside stopServer. Subclasses may rely on stopServer by name, and it is clearer to leave its single job alone. JUnit 4 gives no firm order between two @After methods in the same class. That does not matter here, because stopping the server and deleting another app's folders do not depend on each other. One thing I need to guard against is a failure in one deletion hiding the others. So the new method tries every recorded directory, keeps the first IOException and attaches later ones as suppressed, clears the list, and only then rethrows. A test that leaks one folder still gets the rest cleaned.

Deleting a directory tree needs its own small helper, because Files.delete only removes empty directories. I walk the tree with Files.walk inside try-with-resources so the stream's directory handles are closed. I sort the paths with Comparator.reverseOrder() and delete each with deleteIfExists. A parent path is a prefix of its children, so it sorts before them, and reversing the order puts the deepest entries first. Every directory is empty by the time its turn comes. I collect into a list before deleting so the walk is finished before anything is removed underneath it. Files.walk does not follow symbolic links by default. If a test drops a link into the other app's files folder, only the link is removed, never its target. If the root no longer exists, for example because a test deleted it itself, the helper returns at once.

There are other ways to do this. One is to point dataDir at a folder under the app's own data directory, so Robolectric's cleanup would cover it. That changes the layout the tests rely on: the other app's data would sit inside this app's data, and the substring trick that works out the files path would still work. But a PPFileUtil check that walks or compares data directories could behave differently, so I keep the separate temp folder. Another is File.deleteOnExit. It only removes empty directories and acts at JVM exit, so it would do nothing for a folder the test filled.

Callers see no difference. installOtherApp keeps its name, its throws Exception clause and its return value. The returned folder is still dataDir plus the same files path, created with mkdirs. clearSdk and the existing startSdk and stopServer are untouched. OnestoreUtilTest and PPPurchaseGoogleLocalPriceTest call clearSdk statically and are unaffected. The only new observable behaviour is that the folder returned by installOtherApp no longer exists after the test's @After methods run. No test should be reading it at that point.

The new code needs java.io.IOException, java.nio.file.Path, java.util.ArrayList, Comparator and List, and java.util.stream Collectors and Stream, all standard library. The class header comment says that after each test the base stops the server. That now undersells what happens, so it should mention that other apps' folders are deleted too. The javadoc on installOtherApp should say that the folder only lasts for the test.

An edge case is calling installOtherApp twice with the same package name in one test. Each call makes its own temp directory and records it. Both get deleted, even though the package manager only keeps the latest one. Another is a file left read-only by a test. On POSIX systems that does not stop deletion, since only the parent directory's permissions matter. On Windows it could, and then the teardown reports an IOException instead of silently leaking.

A test that pins this down would call installOtherApp, write a file into the returned folder, keep the File, run the cleanup method directly, and assert that neither the file nor the data directory (the returned folder's parent) exists. It should also call the cleanup method again to check that running it on an empty list, or on a root that is already gone, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that need a set-up SDK. Before each test it resets the SDK's static state, starts
  * an SdkServer, and sets the SDK up against it with a fresh AppListener. After each test it stops
- * that server. installOtherApp lets tests put files where another app keeps its data.
+ * that server and deletes the folders made for other apps. installOtherApp lets tests put files
+ * where another app keeps its data.
  */
 package com.brareno;
 
@@ -20,8 +21,15 @@
 import com.onestore.iap.api.PurchaseClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +44,8 @@
     protected Application app;
     protected SdkServer server;
     protected AppListener listener;
+    // Data folders made by installOtherApp during this test, deleted after it.
+    private final List<Path> otherAppDirs = new ArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -55,6 +65,28 @@
         server.stop();
     }
 
+    @After
+    public void deleteOtherApps() throws IOException {
+        // The folders live in the system temp folder, outside what Robolectric cleans up, so they
+        // are deleted here. Every folder is tried even if an earlier one fails.
+        IOException failure = null;
+        for (Path dir : otherAppDirs) {
+            try {
+                deleteTree(dir);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        otherAppDirs.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * Forgets the SDK's setup and the app's PPImpl, as before the app started.
      */
@@ -72,14 +104,17 @@
     }
 
     /**
-     * Installs another app and gives the folder where it keeps its files.
+     * Installs another app and gives the folder where it keeps its files. The app's data folder and
+     * everything in it are deleted after the test.
      */
     protected File installOtherApp(String packageName) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        info.applicationInfo.dataDir = Files.createTempDirectory(packageName).toString();
+        Path dataDir = Files.createTempDirectory(packageName);
+        otherAppDirs.add(dataDir);
+        info.applicationInfo.dataDir = dataDir.toString();
         shadowOf(app.getPackageManager()).installPackage(info);
         // The files folder's path below dataDir is appended to the other app's dataDir so both
         // apps use the same layout. For example, dataDir /data/x and files dir /data/x/files give
@@ -89,4 +124,21 @@
         files.mkdirs();
         return files;
     }
+
+    /**
+     * Deletes a folder and everything below it. Links are deleted, not followed.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
